Every reader page built on this base is always wrapped in the reader theme, and because `Content` is final a subclass cannot turn that off. A page that draws its own styling, or would just fill the page edge to edge, still pays for the themed wrapper. It also creates the viewer's themed context even when nothing uses it.

Pages should be able to declare that they do not want the reader theme. Such a page should be composed directly. Every existing page (progress, error, transition) must keep rendering exactly as it does now.

Today `Content` opens a restart group and works out `dirty` from the caller's flags. If the body has to run, it always does the same thing. It fetches `viewer.cachedThemedContext`, creating it with `ContextExtensionsKt.createReaderThemeContext(webGpuViewer.activity)` when it is null. It then hands a remembered lambda to `ViewerItemsKt.ReaderThemedContent`. That lambda probably ends up calling `PageContent`, as `ProgressPage` does through `Stack.updateChangedFlags(1)`.

`Content` is final, so subclasses have no way around the wrapper. That is the gap. The base class decides for every page that reader theming applies. A page whose body already sets its own colours and typography gets a theme it does not need. The first such page on a viewer also creates and caches a themed context that nothing reads.

I want an overridable hook, `protected boolean usesReaderTheme()`, that returns true by default. Only a page that opts out changes behaviour. `ProgressPage`, `ErrorPage` and `TransitionPage` do not override it, so they keep the current path, the same context creation and the same `ReaderThemedContent` call. A hook method suits this better than a constructor argument. The constructor's signature is used from Kotlin subclasses, and I do not want to touch the `super(...)` call or its background-colour argument. An overridable method also fits the existing `PageContent` pattern of subclasses supplying behaviour to the base.

When the hook returns false, `Content` calls `PageContent(gapComposer, ...)` inline. It skips the theme lookup and the remembered lambda. The interesting part is the changed flags. In `Content`, `boxScope` sits in bits 1–3 and the page itself in bits 4–6. The existing comment already says that 32 records "changed" and 16 records "unchanged" for `this`. In `PageContent(Composer, int)`, the receiver is the first slot, so its state belongs in bits 1–3. Shifting `dirty` right by 3 and masking with 14 moves the page's state into that slot. It drops the force bit and `boxScope`'s bits, which `PageContent` has no parameter for.

Two examples show the values. With `changed = 0` and a page that compares as changed, `dirty` is 32 and the body runs. On the themed path nothing differs from today. On the unthemed path `PageContent` receives `(32 >> 3) & 14 = 4`, the "different" state for its receiver. With `changed = 0`, an unchanged page and a composer that cannot skip, `dirty` is 16 and `PageContent` receives `(16 >> 3) & 14 = 2`, the "same" state, so it may skip its own body. If bit 64 ("unknown") were set, it maps to 8, which is the same state one slot lower.

The main edge case is a hook whose answer changes between recompositions of the same page. The two branches emit different group structures inside the one restart group. A flip would confuse the slot table, and I would rather not rely on replace-group calls that this code does not use anywhere yet. So the hook's documentation states that the answer must stay fixed for the page's lifetime. Reading the hook once in the constructor would avoid that, but calling an overridable method before subclass fields are initialised is worse. The restart block still captures the original `changed` and `boxScope`, so recomposition reruns `Content` and takes the same branch again.

Other parts of the file must stay accurate. The header comment currently says `Content` wraps every subclass and that the context is created on the first `Content` call. Both statements become false for opted-out pages. I am rewriting the header to mention the opt-out and to say the context is created on the first themed call. The skip logic, the restart block and the abstract `PageContent` signature stay as they are, so callers compile and behave the same.

A test should pin a few things down. A default page still routes through `ReaderThemedContent` and populates `cachedThemedContext`. A page returning false renders its `PageContent` body and leaves `cachedThemedContext` null when it is the only page on the viewer. On recomposition with an unchanged opted-out page, `PageContent` is handed the "same" state rather than "different".

@@ -1,9 +1,11 @@
 /*
  * Base for reader pages drawn with Compose. It passes the page size and the viewer's reader
  * background colour to the superclass and keeps a reference to the owning viewer. Content wraps
- * every subclass in reader-themed content built from a themed context cached on the viewer. That
- * context is created on the first Content call of any page sharing the viewer and reused
- * afterwards. Subclasses supply their body through PageContent.
+ * every subclass in reader-themed content built from a themed context cached on the viewer, unless
+ * the subclass opts out through usesReaderTheme, in which case PageContent is composed directly
+ * and no themed context is needed. The context is created on the first themed Content call of any
+ * page sharing the viewer and reused afterwards. Subclasses supply their body through
+ * PageContent.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu;
 
@@ -50,14 +52,21 @@
         // With changed=0 and an unchanged page, dirty is 16 and (16 & 17) == 16, so the body may
         // be skipped.
         if (gapComposer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-            WebGpuViewer webGpuViewer = this.viewer;
-            // The reader-themed context is created once and cached on the viewer
-            Context themedContext = webGpuViewer.cachedThemedContext;
-            if (themedContext == null) {
-                themedContext = ContextExtensionsKt.createReaderThemeContext(webGpuViewer.activity);
-                webGpuViewer.cachedThemedContext = themedContext;
+            if (usesReaderTheme()) {
+                WebGpuViewer webGpuViewer = this.viewer;
+                // The reader-themed context is created once and cached on the viewer
+                Context themedContext = webGpuViewer.cachedThemedContext;
+                if (themedContext == null) {
+                    themedContext = ContextExtensionsKt.createReaderThemeContext(webGpuViewer.activity);
+                    webGpuViewer.cachedThemedContext = themedContext;
+                }
+                ViewerItemsKt.ReaderThemedContent(themedContext, Expect_jvmKt.rememberComposableLambda(-1320685108, new FutureKt$$ExternalSyntheticLambda1(this, (byte) 19), gapComposer), gapComposer, 48);
+            } else {
+                // Without the reader theme the body is composed in place. The page's own flags sit
+                // in bits 4-6 of dirty (32 changed, 16 unchanged) and move to bits 1-3, where
+                // PageContent expects its receiver; the force bit and boxScope's bits are dropped.
+                PageContent(gapComposer, (dirty >> 3) & 14);
             }
-            ViewerItemsKt.ReaderThemedContent(themedContext, Expect_jvmKt.rememberComposableLambda(-1320685108, new FutureKt$$ExternalSyntheticLambda1(this, (byte) 19), gapComposer), gapComposer, 48);
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -70,5 +79,15 @@
         endRestartGroup.block = new Transition$$ExternalSyntheticLambda3((byte) 21, changed, this, boxScope);
     }
 
+    /**
+     * Whether Content wraps PageContent in reader-themed content. Pages that style themselves can
+     * return false to be composed directly, in which case the viewer's themed context is not
+     * created for them. The answer must stay the same for the whole lifetime of the page, because
+     * the groups Content emits depend on it.
+     */
+    protected boolean usesReaderTheme() {
+        return true;
+    }
+
     public abstract void PageContent(Composer composer, int changed);
 }
